The control service always builds its own ControlMgmtDao inside a field initialiser, so it can only ever talk to that one implementation. A test cannot put a stub or recording dao behind the service to confirm that each call arrives with its arguments unchanged and in order, and two services cannot share one dao. The service should be able to run on any IControlMgmtDao chosen when it is created. `new ControlMgmtService()` must keep working exactly as today, and the dao must still stay fixed for the life of the instance.

Today the service holds `private IControlMgmtDao dao = new ControlMgmtDao();`. The field is typed by the interface, but the concrete class is chosen right in the initialiser. Every one of the five methods, from cmd_gateway_device_state_get_Id to cmd_music_control, forwards its arguments to that dao and nothing else. So the only behaviour the class has is "hand the call to the dao". The one thing worth checking in a test is that hand-off, and the hard-wired construction makes it the one thing a test cannot isolate.

That is where the awkwardness comes from. The code already depends on IControlMgmtDao instead of ControlMgmtDao, yet it ties itself to the concrete class on the same line. The abstraction is declared but never used to swap in another dao. Moving the choice of dao out of the field initialiser and into construction finishes what the field's type already suggests.

I will keep a no-argument constructor that delegates to a new one-argument constructor with `new ControlMgmtDao()`. That way the default lives in one place, and existing callers behave exactly as before. The test code builds services with `new ControlMgmtService()` and then calls cmd_device_control and cmd_gateway_device_state_get_Id on them. Those calls must still reach a real ControlMgmtDao, and they will. For example, `new ControlMgmtService().cmd_gateway_device_state_get_Id(..., Arrays.asList(1, 2), client, r)` hands the list [1, 2] to a freshly made ControlMgmtDao today. With the new lines it still hands [1, 2] to a freshly made ControlMgmtDao, now reached through the delegating constructor. With `new ControlMgmtService(stub)`, the same call hands [1, 2] to the stub's cmd_gateway_device_state_get_Id, and a test can assert on it.

I am choosing a constructor over a setter on purpose. The field comment promises that the dao is never reassigned, so every call on one instance goes to the same object. A setter would break that promise and open a window where calls go to different daos depending on timing. With the field now `final`, the compiler enforces the promise instead of a comment. I also leave IControlMgmtService alone. Adding the dao to the interface would push an implementation detail onto every user of the interface, and the interface probably declares only the five command methods.

Once a dao can be handed in, the field comment is no longer accurate. "Created once per service instance" is false when several services share the same dao. I reword it to say the dao is fixed at construction and never reassigned. The file header says requests go to "a ControlMgmtDao", so it needs the same correction: they now go to an IControlMgmtDao, which is ControlMgmtDao unless another one is supplied. The header's other promises still hold and stay as they are: arguments pass unchanged and in order, there is no input checking, and JSONException propagates.

The edge case is a null dao passed to the new constructor. I am not adding a guard. The class deliberately checks none of its input, as the header says, and a guard here would be a separate behaviour change. Instead the constructor's Javadoc says that the dao is stored as given and that a null makes every later call fail with a NullPointerException. That is exactly what the forwarding methods will do when they dereference `dao`. The no-argument path can never produce a null, so current callers are unaffected.

No new import is needed. IControlMgmtDao and ControlMgmtDao are both imported already, and ControlMgmtDao keeps being used by the default constructor. The five forwarding methods do not change, because they already go through the `dao` field.

A test should pin down three things. First, a service built around a recording IControlMgmtDao passes each argument through to the matching method unchanged: the token, appId, userId and gwId strings, the idList [1, 2], the DeviceState, the MusicCMD and the data string. Second, a JSONException thrown by that dao reaches the caller unchanged. Third, two services built on the same dao both forward to it. The existing tests that use the no-argument constructor should keep passing unmodified, which confirms the default path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Forwards device-control requests to a ControlMgmtDao: state lookup by a list of ids, device
+ * Forwards device-control requests to an IControlMgmtDao: state lookup by a list of ids, device
  * control with a DeviceState, IR learning, voice control and music commands. Each method passes
- * its arguments unchanged and in order to the dao method of the same name. No method checks its
+ * its arguments unchanged and in order to the dao method of the same name. The dao is a new
+ * ControlMgmtDao unless another implementation is handed to the constructor. No method checks its
  * input or returns a value, so nulls and empty lists reach the dao as given, and any JSONException
  * the dao throws reaches the caller.
  */
@@ -26,10 +27,26 @@
 public class ControlMgmtService implements IControlMgmtService {
 	
 	/**
-	 * Created once per service instance and never reassigned, so all calls on one instance share
-	 * this dao object.
+	 * Fixed at construction and never reassigned, so all calls on one instance share this dao
+	 * object. Several services may share one dao if they were built with the same one.
 	 */
-	private IControlMgmtDao dao = new ControlMgmtDao();
+	private final IControlMgmtDao dao;
+
+	/**
+	 * Creates a service that forwards every call to a new {@link ControlMgmtDao}.
+	 */
+	public ControlMgmtService() {
+		this(new ControlMgmtDao());
+	}
+
+	/**
+	 * Creates a service that forwards every call to the given dao, for instance a stub in tests
+	 * or a dao shared between several services. The dao is stored as given; passing null makes
+	 * every later call fail with a NullPointerException.
+	 */
+	public ControlMgmtService(IControlMgmtDao dao) {
+		this.dao = dao;
+	}
 
 	@Override
 	public void cmd_gateway_device_state_get_Id(String token, String appId,
